The leaderboard rows in the challenge detail screen only display rank, name and points, and nothing happens when a user taps one. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open a participant's details or react to the user's own row. The adapter should let its owner register an optional tap handler that receives the tapped entry and its position. When no handler is set, rows should stay non-clickable exactly as they are now, and existing callers that only pass lists must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `row_my_challenge_leaderboard`, wraps it in a `CustomViewHolder`, and hands it back. `onBindViewHolder` fills the three text views and picks colors from `getTop()` and `getOwner()`. Nothing attaches a listener to `itemView`, and the adapter exposes no callback. A fragment that wants to respond to a tap would have to reach into the RecyclerView's children itself, which is fragile with recycling.

The need is a small, optional hook. The screen that creates the adapter builds it with the no-argument constructor and only calls `setList`, once for `leaderBoards` and once for `history`. Whatever I add must leave both of those calls compiling and behaving as they do now. So the hook belongs in a setter rather than a constructor argument, and the default has to be "no listener".

I'm defining a small nested public interface with one method. It takes the `LeaderBoard` that was tapped and its adapter position. Passing the model object saves the fragment from keeping its own copy of the list in sync. That matters here because `setList` copies the caller's list into the adapter's own `list` instead of keeping a reference, so the two can diverge. The position goes along as well, in case the screen wants to scroll or compare against its own data.

The click listener itself goes in `onCreateViewHolder`, not `onBindViewHolder`. That way it is created once per view holder rather than on every bind. `onBindViewHolder` already allocates a fresh `GradientDrawable` each time, and I don't want to add another per-bind allocation. Because `CustomViewHolder` is a static nested class, it has no access to the adapter's `list` or listener. The natural place for the anonymous `View.OnClickListener` is therefore the adapter method, which can capture the holder as a final local. I'm using an anonymous class rather than a lambda to stay in the style of the file and avoid depending on a language level I can't confirm.

At click time the listener reads `holder.getAdapterPosition()`. It does nothing if the stored listener is null, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `list.size()`. `NO_POSITION` shows up when a tap lands while `setList` has just called `notifyDataSetChanged` and layout hasn't caught up. The size check is cheap insurance against the adapter's list having been replaced with a shorter one in the same frame.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I attach the listener unconditionally in `onCreateViewHolder`, every row becomes clickable even when nobody registered a handler. That would probably change how the rows react to touch compared with today. So right after attaching it I set the row non-clickable. In `onBindViewHolder` I set `holder.itemView.setClickable(onLeaderBoardClickListener != null)`.

I place that clickable line before the `try` block, not inside it. The existing catch swallows any exception thrown while binding, for instance a `PTS_LBL` template whose specifier doesn't match `getPoints()`. If the line sat after the `String.format` call, a bad template would leave a recycled row with whatever clickable state its previous binding gave it. Putting it first means the row's clickability always follows the listener, even when the text is only partly updated.

The setter stores the listener and calls `notifyDataSetChanged()`. That makes the clickable state of the rows already on screen update immediately, not only on their next recycle. It is the same refresh `setList` already uses, so the cost is familiar. Passing null is allowed and simply turns the rows back into non-clickable views. The click handler re-reads the field on every tap, so it never calls a stale listener.

One alternative the code suggests is to give `CustomViewHolder` a reference to the listener and have the holder handle clicks itself. That would mean making the holder non-static or threading the list through it, and it duplicates state the adapter already owns. Another is to attach the listener in `onBindViewHolder` with the bound `leaderBoard` captured directly. That is simpler to read but allocates a listener per bind and still has to manage clickable state, so it buys nothing.

Take an example. With no listener set, a list of two entries, one with `getTop() == 1` and one with `getOwner() == 1`, binds exactly as now. The rank oval, white rank text, client-colored owner name and points all stay the same, rows are not clickable, and tapping does nothing. If the fragment registers a handler and the user taps the second row, the handler receives that second `LeaderBoard` and position 1. If the fragment then calls `setList` with an empty list and a tap arrives during the pending layout, the guard sees either `NO_POSITION` or a position not below `list.size()` of 0, and returns without calling the handler.

The class comment at the top describes what the adapter does. It now has to mention that rows report taps when a handler is set, and stay non-clickable otherwise. The `setList` doc and the comments inside `onBindViewHolder` stay true as they are, since the binding logic itself is unchanged.

A test should pin down several things. Without a listener, a bound row's `itemView` is not clickable and `performClick` does nothing visible. After registering a listener, a bound row is clickable, and `performClick` delivers the exact `LeaderBoard` at that position together with the position. Clearing the listener with null makes rows non-clickable again after rebinding. A forced exception from a bad `PTS_LBL` still leaves the clickable state correct. Visual feedback on tap probably depends on the row layout having a selectable background, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows with rank, name and points text. A top entry gets a filled oval in the
  * client color behind a white rank, and the owner's row has its name and points in the client
  * color. Every other row falls back to no background and black text. setList swaps in a copy of
- * the data and redraws every row.
+ * the data and redraws every row. Rows report taps to an optional listener; without one they stay
+ * non-clickable.
  */
 package com.pridalor.nm.view.mychallenge.adapters;
 
@@ -29,14 +30,37 @@
 
     private ArrayList<LeaderBoard> list = new ArrayList<>();
 
+    // Optional; when null, rows are bound as non-clickable.
+    private OnLeaderBoardClickListener onLeaderBoardClickListener;
+
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_challenge_leaderboard, parent, false);
-        return new CustomViewHolder(v);
+        final CustomViewHolder holder = new CustomViewHolder(v);
+        // The listener is attached once per holder; the tapped entry is looked up from the
+        // holder's current adapter position so recycled rows report the right item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onLeaderBoardClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onLeaderBoardClickListener.onLeaderBoardClick(list.get(position), position);
+            }
+        });
+        // setOnClickListener makes the view clickable; binding decides whether it really is.
+        v.setClickable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // Set before the try block so a failed bind never leaves a stale clickable state.
+        holder.itemView.setClickable(onLeaderBoardClickListener != null);
+
         // Any failure while binding is printed and swallowed, so a row can end up only partly
         // updated.
         try {
@@ -91,6 +115,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. Visible
+     * rows are redrawn so their clickable state follows the listener right away.
+     */
+    public void setOnLeaderBoardClickListener(OnLeaderBoardClickListener listener) {
+        this.onLeaderBoardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on leaderboard rows together with the tapped entry and its position.
+     */
+    public interface OnLeaderBoardClickListener {
+        void onLeaderBoardClick(LeaderBoard leaderBoard, int position);
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRank;
         private TextView tvRank, tvName, tvPoints;
